Depositing from the scroll wheel only takes the single stack in the selected hotbar slot. A player carrying the same item spread over several slots has to select and deposit each stack one by one. A deposit should also collect the other stacks of that same item from the main inventory (hotbar and backpack slots, not armor or offhand) into the bag. It should stop as soon as the bag stops accepting items. It must never put a storage bag into a bag, including the target bag itself when it happens to be the selected item.

Today the handler finds the bag the client named and loads its data. It reads the stack at the selected index and asks `data.contain` for that item's index. For a custom bag that has not seen the item yet, it adds a new kind and uses `getMaxIndex`. It then calls `storageItems` once on that one stack. If the stack reports `m_41619_` afterwards, the selected slot is replaced with `ItemStack.f_41583_` and `m_6596_` marks the inventory. Every other slot is ignored, so a full deposit of one item takes as many wheel actions as there are stacks of it.

There is also a case the present lines do not handle: the selected stack can be a storage bag, and it can even be the target bag. `findHeldBag` searches the whole inventory, so it also finds the bag when it is held in the selected slot, and that case is not excluded. For a custom bag, `contain` probably returns -1 for the bag item. The handler would then add the bag itself as a kind, store it into its own data and clear the slot that held it. Once a deposit sweeps several slots, this gets worse, because other bags in the inventory could be pulled in too. So the first check on the selected stack, and every check in the sweep, has to refuse storage bags, using `BagTagUtil.isStorageBag`, which the file already relies on.

To decide which other stacks count as "the same item", I use the bag's own answer. A slot is swept only when `data.contain(bag, other)` returns the same `idx` the main-hand stack resolved to. This needs no item comparison of its own, so it agrees with whatever rules the storage data applies to the main-hand item. It also works for a custom bag right after `addItemKind`, as long as `contain` reads the freshly added kind, which is probably the case since `getMaxIndex` is read the same way right after it. Sweeping every stack the bag accepts, rather than only the main-hand kind, would be a different feature. It would empty half an inventory into a general bag from one key press, which is more than the wheel action promises.

The sweep is limited to the main inventory. `m_6643_` covers every slot of `Inventory`, which includes worn armor and the offhand. If the main-hand item is a chestplate and the player wears the same kind, a full sweep would strip it. I add a 36-slot constant for the hotbar plus backpack and loop up to `Math.min(inventory.m_6643_(), MAIN_INVENTORY_SIZE)`, so a smaller inventory can never be over-read.

The per-slot work is the same for the main hand and every swept slot. That work is to store the stack under `idx`, check `m_41619_` and replace the slot with `ItemStack.f_41583_` when it is empty. I move it into one private helper that returns whether the slot was emptied. The main-hand deposit behaves exactly as before: same call, same check, same write-back through `m_6836_` at `selectedIndex`. The comment about the same stack object being checked after `storageItems` moves onto the helper, where it stays true.

Stopping matters. The sweep only starts when the main-hand stack was stored completely. If `storageItems` left a remainder in the main hand, the bag has no more room for that kind, and walking the other slots would only call `storageItems` on each for nothing. Inside the loop, the first swept slot that is not emptied ends the sweep for the same reason, and that slot keeps its remainder just as the main hand does today.

`m_6596_` is still called only when at least one slot was replaced, and now once per deposit instead of once per slot. In the old code, a partial store that leaves a remainder did not mark the inventory, and I keep that. When the main hand is not emptied, nothing is marked, as before. When it is, the whole inventory is marked once after the sweep.

The early exit when `idx` is -1 replaces the old `if (idx != -1)` wrapper. In the old code, a -1 index meant `storageItems` was skipped. The later `m_41619_` check then ran on a stack already known to be non-empty, so it did nothing. Returning there has the same effect and keeps the sweep from running with an index the bag does not have.

Take an example. Slot 0 is selected with 64 cobblestone, slot 5 holds 32 and slot 20 holds 10, and the bag already has a cobblestone kind with plenty of room. Under the present lines, 64 are stored, slot 0 is cleared and slots 5 and 20 keep 32 and 10. Under the new lines, all three slots end up empty, 106 cobblestone go into the bag and the inventory is marked once. Now suppose the bag can take only 70 more. Slot 0 is cleared and slot 5 keeps 26 after giving 6. The loop stops there, and slot 20 still has its 10.

A second example: the target custom bag sits in slot 2 and slot 2 is selected. Today `stack` is the bag itself, a kind may be added for it and the bag can be stored into itself, after which its slot is cleared. With the new lines, the `isStorageBag` check returns before any kind is added or anything stored, and the inventory is left untouched.

Some things stay as they are. The packet still carries only the bag snapshot, so `encode`, `decode` and the single-argument constructor used by the scroll-wheel screen are unchanged, and nothing about the wire format or stored bag data moves. `findHeldBag` is untouched. The class header comment described only the single-slot clear, so I update it to mention the sweep and the bag exclusion.

A test should pin several things. The main-hand-only outcome must stay the same when no other matching stacks exist. Matching stacks in hotbar and backpack slots must be collected, while armor and offhand slots are never touched. The selected bag, or any other bag, must never be stored. The sweep must stop at the first slot the bag cannot fully take, and nothing may be swept when the main-hand stack is left with a remainder. For custom bags, a stack of a new item followed by further stacks of it elsewhere should add exactly one kind and collect them all under `getMaxIndex`.

@@ -2,8 +2,10 @@
  * Stores the sender's selected inventory stack into a held storage bag on the server thread. The
  * client sends a bag snapshot through StackBufUtil, and the server resolves it to the matching bag
  * in the player's inventory. The server then loads that bag's data, looks up the item's index,
- * adds a new kind for custom bags and stores the stack. Finally it clears the slot if the stack
- * reports m_41619_ afterwards.
+ * adds a new kind for custom bags and stores the stack, clearing the slot if the stack reports
+ * m_41619_ afterwards. When the selected stack went in completely, the other main-inventory stacks
+ * that resolve to the same index are collected too, until the bag stops taking them. Storage bags
+ * are never stored, neither as the selected stack nor during that sweep.
  */
 package com.gallevo.storage_bags.Packets.Client;
 
@@ -23,6 +25,9 @@
 
 public class StoreMainHandPacket {
     private final ItemStack bagStack;      // 整理带快照
+
+    // 主背包（快捷栏 + 背包格）的格数，不含盔甲与副手
+    private static final int MAIN_INVENTORY_SIZE = 36;
 
     public StoreMainHandPacket(ItemStack bagStack) {
         // A null bag becomes ItemStack.f_41583_, so encode always has a stack to write.
@@ -58,6 +63,8 @@
             int selectedIndex = inventory.f_35977_;
             ItemStack stack = inventory.m_8020_(selectedIndex);
             if (stack.m_41619_()) return;
+            // 存储器不能放进存储器（包括目标存储器自身）
+            if (BagTagUtil.isStorageBag(stack)) return;
 
             // 准备索引
             int idx = data.contain(bag, stack);
@@ -71,21 +78,39 @@
                 idx = data.getMaxIndex(bag);
             }
 
-            // 最终入库
-            if (idx != -1) {
-                data.storageItems(bag, stack, idx);
-            }
+            if (idx == -1) return;
 
-            // The same stack object is checked again after storageItems has run. Only if it then
-            // reports m_41619_ is the slot replaced and the inventory marked with m_6596_;
-            // otherwise the slot keeps whatever remains.
-            if(stack.m_41619_()){
-                inventory.m_6836_(selectedIndex, ItemStack.f_41583_);
+            // 最终入库：先存主手
+            boolean emptied = storeSlot(data, bag, inventory, selectedIndex, idx);
+
+            // 主手已全部存入时，再收集主背包中同种物品；有剩余说明存储器已满，不再收集
+            if (emptied) {
+                int limit = Math.min(inventory.m_6643_(), MAIN_INVENTORY_SIZE);
+                for (int i = 0; i < limit; i++) {
+                    if (i == selectedIndex) continue;
+                    ItemStack other = inventory.m_8020_(i);
+                    if (other.m_41619_() || BagTagUtil.isStorageBag(other)) continue;
+                    if (data.contain(bag, other) != idx) continue;
+                    if (!storeSlot(data, bag, inventory, i, idx)) break;
+                }
                 inventory.m_6596_();
             }
 
         });
         c.setPacketHandled(true);
+    }
+
+    /**
+     * Stores the stack in the given slot under idx. The same stack object is checked again after
+     * storageItems has run. Only if it then reports m_41619_ is the slot replaced with
+     * ItemStack.f_41583_ and true returned; otherwise the slot keeps whatever remains.
+     */
+    private static boolean storeSlot(ServerStorageData data, ItemStack bag, Inventory inventory, int slot, int idx) {
+        ItemStack stack = inventory.m_8020_(slot);
+        data.storageItems(bag, stack, idx);
+        if (!stack.m_41619_()) return false;
+        inventory.m_6836_(slot, ItemStack.f_41583_);
+        return true;
     }
 
     /**
